RemoteConfigRepoImpl only picks up new Remote Config values when somebody calls reFetchRemote. A value published while the app is open stays unknown until the next call, so a long session keeps running on old settings.

Let whoever constructs the repository ask for live updates. With that on, once a fetch has finished, successfully or not, later published changes should be activated and stored as after a normal fetch, and fetchRemoteCompleted should emit true again for each one. A live update that fails must leave stored values alone. It stays off unless requested, and existing construction must keep compiling and behaving as today.

The repository works purely on request today. As the header comment says, a successful fetch stores the chosen values and emits true on fetchRemoteCompleted, while a failed task, a timeout or an exception returns false without emitting. Nothing in that flow reacts to the server on its own. If nobody asks again, whatever was stored at the last success is what the app keeps using, however long the session lasts.

Remote Config already has a mechanism for this: a client can register a ConfigUpdateListener and be told when a newer config has been published. By the time onUpdate runs, the library has fetched the new values but has not activated them. The repository therefore has to call activate and then do the same two things a successful fetch does, which are setupValueAdsRemote and an emission of true. Reusing that function keeps one definition of which values get copied, so live updates and ordinary fetches cannot drift apart.

The alternative the code itself suggests is polling, with something calling reFetchRemote on a timer. TIME_FETCHING_INTERVAL is 30L, so even frequent polling would have a floor, and it would spend requests when nothing has changed. It would also need a coroutine scope of the repository's own, which raises questions of ownership and cancellation. Collecting updates as a flow inside the class has the same scope problem. A plain listener needs neither a scope nor a timer.

I make the option a constructor parameter, listenForUpdates, placed last and defaulting to false. RepositoryContainer constructs this class, probably with just the SharedPref, and such a call still compiles and gets the same behaviour because the function that registers returns immediately when the option is off. A new public method would be the other route, but the rest of the program probably holds the repository as IRemoteConfigRepo, where such a method would not be reachable without widening the interface. The place that builds the object is the natural place to choose.

Registration should not happen in the constructor, since creating the object would then open a connection before anybody has asked for remote data. I hook it to completion of the fetch task instead, as a second completion listener beside the existing one. That keeps it independent of the isResumed flag, which decides who resumes the coroutine and whether a successful fetch is stored and emitted. A fetch that completes after the 30-second limit has already returned false still leads to registration. That can well happen, because TIMEOUT_FETCHING_REMOTE is 3600L, far longer than the caller's wait.

Registering after failures as well as successes is deliberate. An app that starts offline gets false from reFetchRemote, and that is exactly the session that benefits from hearing about values later. Because the completion listener fires again on every call to reFetchRemote, I have to avoid stacking listeners, or one published change would be applied several times. Removing the previous registration before adding the new one keeps at most one active, and it gives a stream that ended in an error another chance at the next fetch. Completion listeners added without an executor run on the main thread, so a plain nullable property is enough to hold the registration.

Take a boolean that is false when the app fetches, and is published as true five minutes later with no further call. Under the present lines the stored value stays false and fetchRemoteCompleted has emitted true once. With listenForUpdates set to true, onUpdate activates the new config, the stored value becomes true and collectors receive a second true. With the option left at its default, the sequence is the same as now: one emission and a stored false.

Now take a start without a network. reFetchRemote returns false and nothing is emitted, with or without the option. With it on, the listener is registered once the failed task completes, so when the server becomes reachable and delivers a config, the values are stored and the first true goes out. If activation fails, or onError is called, nothing is copied or emitted and the previously stored values remain.

What a caller notices is confined to the opt-in case. fetchRemoteCompleted can emit true more than once per fetch, and stored values can change in the middle of a session, so a collector that treats the first true as a one-off start signal should be checked before the option is switched on. The flow's comment and the header both describe emissions purely in terms of fetching, so both need to mention live updates.

Tests should pin down that the default never registers a listener, and that with the option on a failed fetch still does. Two completed fetches should leave one active registration, with the first one removed. An update followed by a successful activation should store the values and emit true, while a failed activation or an onError call should do neither. The Firebase instance comes from a static accessor, so such tests probably need it mocked.

@@ -4,13 +4,20 @@
  * in a cancellable coroutine with an overall 30-second limit. On success it stores the values and
  * emits true on fetchRemoteCompleted. A failed task, a timeout or an exception returns false
  * without emitting.
+ *
+ * If the repository is created with listenForUpdates, it also listens for configs published while
+ * the app is running, and applies and announces each one like a successful fetch.
  */
 package com.elrino.expand.internal.data.repository
 
 import com.elrino.expand.di.DIContainer
 import com.elrino.expand.utils.pref.SharedPref
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,16 +28,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param listenForUpdates when true, changes published on the server are applied as they arrive,
+ * starting once the first fetch has finished. When false, values change only through reFetchRemote.
+ */
 class RemoteConfigRepoImpl(
-  private val sharedPref: SharedPref
+  private val sharedPref: SharedPref,
+  private val listenForUpdates: Boolean = false
 ) : IRemoteConfigRepo {
   /**
    * With a replay of one, a collector that subscribes after a successful fetch still receives the
-   * last true.
+   * last true. With listenForUpdates, true is also emitted after each live update that has been
+   * applied.
    */
   override val fetchRemoteCompleted: MutableSharedFlow<Boolean> =
     MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
   private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
+
+  // The active live update listener, or null before the first fetch or when the option is off.
+  private var updateRegistration: ConfigUpdateListenerRegistration? = null
 
   override suspend fun reFetchRemote(): Boolean {
     return try {
@@ -61,6 +77,8 @@
                 }
               }
             }
+            // Independent of isResumed, so a fetch that ends after the timeout still gets here.
+            .addOnCompleteListener { restartLiveUpdates() }
             .addOnFailureListener {
               if (!isResumed.getAndSet(true)) {
                 continuation.resume(false)
@@ -99,6 +117,34 @@
     )
   }
 
+  /**
+   * Registers for live config updates if the option is on, replacing any earlier registration so
+   * that at most one is active. Called whenever a fetch task completes, whatever its result, so an
+   * app that starts offline can still receive values later.
+   */
+  private fun restartLiveUpdates() {
+    if (!listenForUpdates) return
+
+    updateRegistration?.remove()
+    updateRegistration = remoteConfig.addOnConfigUpdateListener(
+      object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+          // The new values are fetched at this point, but not active yet.
+          remoteConfig.activate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+              setupValueAdsRemote(remoteConfig)
+              fetchRemoteCompleted.tryEmit(true)
+            }
+          }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+          // The stored values stay as they are until a later update or fetch succeeds.
+        }
+      }
+    )
+  }
+
   companion object {
     private const val TIMEOUT_FETCHING_REMOTE = 3600L
     private const val TIME_FETCHING_INTERVAL = 30L
